A provider method that declares a parameter as Integer, Long, Boolean or another wrapper type only receives a value when the caller passes exactly that class. The text "3" or a Long for an Integer parameter arrives as null, although an int parameter accepts both. Wrapper parameters should take the same loosely typed values as their primitive counterparts. They should still be null when the caller leaves the name out or passes something that is not a number, or, for Boolean, not true or false. Primitive, String and other object parameters must behave as they do today.

The gap is at the top of convert. Everything that is not a primitive goes through one test: if the value is already an instance of the parameter's class it is passed on, otherwise it becomes null. That is sensible for a String or a provider's own classes, where there is no obvious conversion. For Integer or Boolean it is too strict, because the same method has a full set of rules for int and boolean a few lines further down, and a wrapper never reaches them.

Two example inputs show it. A caller passes the text "3" for a parameter declared Integer. Today isPrimitive is false, isInstance is false because the value is a String, and the provider gets null. With an int parameter the same text is parsed as a double and comes out as 3. Likewise a Long holding 7 reaches an int parameter as 7 and an Integer parameter as null. The provider cannot tell that null from a caller who passed nothing, so the value disappears quietly.

Choosing Integer over int is a reasonable thing for a provider author to do, precisely because it lets them see that the argument is absent. So I don't want to send wrappers through the primitive rules unchanged: a missing Integer would then become 0 and a missing Boolean would become false, which changes what such providers get today and removes the reason to use a wrapper. The rule I settle on is that a wrapper accepts whatever its primitive accepts, but wherever the primitive falls back to a default, the wrapper stays null.

To get there I need to know which primitive belongs to a wrapper. The reflection API has no direct lookup for that, so I keep a small static map from the eight wrapper classes to their primitive classes. The alternative is to extend each type comparison to test both classes, such as int.class or Integer.class, but that spreads the pairing over every branch and is easy to get wrong in one of them. With the map, convert swaps the type once near the top and the comparisons further down keep working on primitives only. A local flag, nullable, remembers that the declared parameter was a reference type.

The order of checks at the top matters. The isInstance test still comes first for reference types, so an Integer for an Integer parameter is handed over as the very same object, and so is any String or custom object that already matches. Only after that do I look the type up. A class without an entry, String included, ends in null exactly as now, so an Integer passed for a String parameter is still dropped. I leave that case alone on purpose: turning arbitrary objects into text is a different decision from treating Integer like int.

Boolean needs its own thought, because the primitive rule never fails: any text that isn't "true" gives false. For a boolean parameter "yes" becomes false, and that stays. For a Boolean parameter, answering false to "yes" would invent an answer the caller did not give, and today that provider gets null. So the wrapper only yields a value when the text is "true" or "false" in any case, and null otherwise. "TRUE" for a Boolean parameter is null under the present lines and true under the new ones, while "yes" is null under both.

I take the text with String.valueOf, so a null value becomes the text "null". That is neither of the two accepted words, so a wrapper gives null, and parseBoolean turns it into false for the primitive, which matches what the present expression returns for null. One line therefore covers a missing value and an unsuitable one, and I don't need a separate null branch.

On the numeric side only the fallback changes. Number is null there when the value is missing or its text cannot be parsed, and the present code then sets it to 0. With the flag set I return null at that point instead, and otherwise 0 is used as before. The comment above the parse says that unparsable text gives 0, which is no longer the whole truth, so it has to say what a wrapper gets.

Sharing the rules means sharing their quirks too. Text goes through a double, so "3.9" for an Integer parameter gives 3, and a very long whole number given as text for a Long loses its last digits, as it presumably does for a long already. A Long too big for an Integer is narrowed by intValue. I accept this because the point is that int and Integer agree on every usable value; a stricter parse would be a change to both and belongs in its own piece of work.

For callers nothing changes in shape. The mirrors hand their path, params, original and mapping to ModuleDelegater.invoke, and that signature stays. What a provider may notice is that a wrapper parameter which used to be null for a value of a different class can now hold a value. A provider that relied on that null would be an odd one, but it is the one visible difference. The class comment speaks of the default of a type, so I add there that a wrapper's default is null.

A test should use a provider method with an int, an Integer, a boolean, a Boolean and a String parameter. It should pin that "3" gives 3 for both number parameters, that "abc" and a missing name give 0 for int and null for Integer, that "yes" gives false for boolean and null for Boolean, and that "false" gives false rather than null for Boolean. It should also check that an Integer handed to the String parameter is still null, since that is the case most easily altered by accident. A matching Integer should arrive as the same instance.

@@ -11,14 +11,30 @@
 import com.solbeto.router.ParamsWrapper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Calls the provider method that a mirror maps to a path. Each argument is taken from the caller's
  * map by the parameter's name (path_AGRS); a name the caller left out gets the default of its type
- * (path_TYPES). The method's return value becomes the route's result.
+ * (path_TYPES). A wrapper type such as Integer takes the same values as its primitive, but its
+ * default is null. The method's return value becomes the route's result.
  */
 final class ModuleDelegater {
+
+    /** The primitive type whose conversion rules each wrapper type follows. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+    }
 
     private ModuleDelegater() {
     }
@@ -54,32 +70,53 @@
         return parts;
     }
 
+    /**
+     * Coerces a caller value to a parameter type. Primitives and their wrappers accept numbers,
+     * booleans and text alike. Where a primitive falls back to 0 or false because the value is
+     * missing or unusable, a wrapper gets null, so the provider can tell the two apart.
+     */
     private static Object convert(Object value, Class<?> type) {
-        if (!type.isPrimitive()) {
-            // A value of another class, such as an Integer for a String parameter, becomes null.
-            return type.isInstance(value) ? value : null;
+        boolean nullable = !type.isPrimitive();
+        if (nullable) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+            // From here on a wrapper is treated as its primitive, except that it may stay null.
+            type = PRIMITIVES.get(type);
+            if (type == null) {
+                // A value of another class, such as an Integer for a String parameter, becomes
+                // null.
+                return null;
+            }
         }
         if (type == boolean.class) {
             if (value instanceof Boolean) {
                 return value;
             }
             // Other values go through their text: "true" in any case gives true, while null or
-            // "yes" gives false.
-            return value != null && Boolean.parseBoolean(value.toString());
+            // "yes" gives false for a boolean and null for a Boolean.
+            String text = String.valueOf(value);
+            if (nullable && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return Boolean.parseBoolean(text);
         }
         Number number = null;
         if (value instanceof Number) {
             number = (Number) value;
         } else if (value != null) {
             try {
-                // Text is parsed as a double, so "3.9" gives 3 for an int parameter; unparsable
-                // text gives 0.
+                // Text is parsed as a double, so "3.9" gives 3 for an int or Integer parameter;
+                // unparsable text gives 0 for a primitive and null for a wrapper.
                 number = Double.valueOf(value.toString());
             } catch (NumberFormatException e) {
                 number = null;
             }
         }
         if (number == null) {
+            if (nullable) {
+                return null;
+            }
             number = 0;
         }
         if (type == int.class) {
